Rotating the effect screen, or having the system recreate it, leaves it wrong. The screen's view model survives recreation, but the effects passed in are added to its list again each time. Depending on what the view model keeps, the user either sees those effects twice or loses the ones they placed. The seek bar and the "position / total" label also jump back to the start. After recreation, the screen should show exactly the effects the user had, once each, with playback and the timeline at the position they left. Nothing the user placed should be lost.

Today initViews reads the incoming effect list from the intent bundle and appends it to the view model's effectList. The comment there says so in as many words. createViewModel goes through ViewModelProvider, and its own comment notes that the same EffectViewModel comes back across configuration changes. Put together, a rotation runs initViews a second time against a view model that already holds the incoming effects, plus whatever the user tapped in, and appends the incoming ones once more.

There is a second wrinkle. onDestroy calls release() on the view model, and onDestroy also runs on a rotation. I do not know exactly what release() drops. If it leaves effectList alone, the list gains a duplicate copy of the incoming effects on every rotation. If it empties the list, the incoming effects come back once, but every effect the user placed since opening the screen is silently gone. Either way the user ends up with something they did not make, and Save then passes that list on under key_effect.

The timeline has the same problem. initViews always puts the seek bar at 0 and writes the label for position 0, whatever the player was doing before the rotation. A process restart is worse still: the view model is brand new, so only the intent's effects come back.

I could keep a "seeded" flag somewhere so initViews skips the appending on a recreated screen. But that only helps if release() keeps the list, which still has to be checked. It also does nothing after a process restart, where the view model is new and the user's effects exist nowhere. A more robust approach does not depend on what release() does. The screen writes its own effect list and the player position into the saved instance state, and puts them back when the activity is recreated. onSaveInstanceState runs before onDestroy, so the list and position are read before release() gets a chance to touch them.

On restore, the order of calls helps. initViews runs during creation. onRestoreInstanceState runs after onStart, and only when there is saved state. I therefore make initViews replace the view model's effectList with the incoming effects (clear, then addAll) instead of appending. A fresh view model is empty anyway, so a first start behaves as before. On a recreated screen, the list first goes back to the intent's effects without duplicates. onRestoreInstanceState then swaps in the saved list, which holds the user's own additions too. I keep the null check: if no effect list came in, the view model's list is left alone, as today.

The saved effects go in as a copy of effectList under putSerializable. The intent already carries the same kind of list under key_effect_video as a Serializable ArrayList, so the entries are probably Serializable already. If they were not, the intent itself could not be parcelled. On restore I apply the same instanceof check the file already uses for bundle extras, so a missing or odd value leaves the list as initViews set it. The position comes from getCurrentPosition(), the same call the tap handler uses. It goes back with seekTo, the call the seek bar listener already makes. A missing position reads as 0, which matches a fresh start.

After the restore, the seek bar has to show the effects and the position. The observer in observeViewModel copies effectList onto the seek bar, but only when effectsLiveData fires. A new observer probably gets the last value again, but that may happen before onRestoreInstanceState has replaced the list. So I move the observer's body into a helper, showEffectsOnSeekBar, and call it from both the observer and the restore path. The observer keeps the same steps in the same order.

The label text is currently built four times with the same chain: in initViews, in updateCurrentDuration and in both listener callbacks. The restore path needs it a fifth time. Rather than copy that long line again, I pull it into showTimelineLabel(position). I also add showTimeline(position), which moves the seek bar's progress first and then writes the label. initViews uses showTimeline(0L) in place of its setProgress(0) and label lines, so a first start looks exactly as it does now. The two listener callbacks only write the label, because the seek bar is already where the finger put it. updateCurrentDuration keeps its own order: progress, then updateCurrentSegment, then the label through the helper. So nothing about its timing changes.

Here is the main example. The screen opens with two incoming effects, the user taps one more, and playback is at 4200 ms when the device rotates. At present the surviving view model holds three effects, and initViews appends the two incoming ones for five, unless release() emptied the list, in which case the user's tapped effect is gone. The seek bar sits at 0 and the label shows DurationFormatter's text for 0 over the total. With the change, initViews first resets the list to the two incoming effects, and onRestoreInstanceState puts back the saved three. The player seeks to 4200, the seek bar progress becomes 4200.0, and the label shows the formatted 4200 over the total.

The second example is a process restart with the same state. Today a fresh view model receives only the two incoming effects and the timeline starts at 0. With the change, the saved three effects and the 4200 position come back in the same way, because they come from the saved bundle and not from the view model.

For edge cases: if the intent has no key_bundle, initViews still returns early as today. A restore would then write to a seek bar that was never sized, but that screen shows nothing usable anyway, and I am not changing the early return. A saved list that is empty is still an ArrayList, so it correctly clears the incoming effects the user may have had, though this screen offers no way to remove effects. The saved state has a size limit, but effect entries are small and a timeline holds only a handful. seekTo on restore probably acts on the player the base class set up again in initViews. That is worth confirming, but the existing listener already calls it at arbitrary times.

Nothing else has to move. The result path still reads effectList straight from the view model, so Save hands on the restored list unchanged. Field names, the adapter and the layout stay as they are. The class comment gains one sentence about recreation, and the comments in initViews about appending and about the starting position are corrected.

A Robolectric test should start the activity with two effects in key_bundle and add one through the view model. It should recreate the controller and assert that effectList has exactly three entries and that the seek bar's effects match. A second case should seek to a position before recreation and check that the seek bar progress and the tvEffect_duration text reflect that position, not 0.

@@ -5,7 +5,8 @@
  * observeViewModel copies the view model's effect list onto the seek bar each time effectsLiveData
  * fires. The seek bar listener and updateCurrentDuration keep the player position, the seek bar
  * and the "position / total" label in step. Save hands the effect list on through ResultAction,
- * and the close icon goes back.
+ * and the close icon goes back. When the screen is recreated, the effect list and the player
+ * position come back from the saved instance state, so nothing is listed twice or lost.
  */
 package com.melmelor.videomaker.activity;
 
@@ -48,6 +49,12 @@
 
 public final class EffectActivity extends BasePlayerActivity {
     /**
+     * Saved-state keys for the effect list and the player position, so a recreated screen shows
+     * the effects and the timeline the user left instead of the ones it was started with.
+     */
+    private static final String STATE_EFFECTS = "state_effects";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * View lookups by id, created on first use by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
@@ -110,8 +117,11 @@
         }
         ArrayList stickerList = stickers;
         Song song = (Song) bundle.getParcelable("key_music_video");
-        // Effects are appended to whatever the view model already holds, not swapped in.
+        // The incoming effects replace whatever the view model already holds, so a recreated
+        // screen, whose view model survives, does not list them twice; effects placed since the
+        // screen opened come back from the saved state in onRestoreInstanceState.
         if (effects != null) {
+            ((EffectViewModel) getViewModel()).effectList.clear();
             ((EffectViewModel) getViewModel()).effectList.addAll(effects);
         }
         // With a filter, the lookup data and the filter group come from one FilterConfig, and the
@@ -146,11 +156,10 @@
         adapter.setEffects(effectItems);
         SeekBarEffect seekBar_duration = (SeekBarEffect) _$_findCachedViewById(ViewIds.seekBar_duration);
         // The seek bar spans the effect duration and starts at 0, and the label starts as "0 /
-        // total" in DurationFormatter's format.
+        // total" in DurationFormatter's format; a recreated screen moves both to the saved
+        // position afterwards, in onRestoreInstanceState.
         seekBar_duration.setMaxValue(((EffectViewModel) getViewModel()).getEffectDuration());
-        seekBar_duration.setProgress(0.0f);
-        AppCompatTextView tvEffect_duration = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvEffect_duration);
-        tvEffect_duration.setText(TextBuilders.checkedBuilder(tvEffect_duration, "tvEffect_duration").append(DurationFormatter.INSTANCE.format(0L)).append(" / ").append(DurationFormatter.INSTANCE.format(((EffectViewModel) getViewModel()).getEffectDuration())).toString());
+        showTimeline(0L);
         Group groupControl = (Group) _$_findCachedViewById(ViewIds.groupControl);
         Intrinsics.checkExpressionValueIsNotNull(groupControl, "groupControl");
         // 8 is View.GONE, so the control group is hidden and takes no space.
@@ -163,11 +172,7 @@
         ((EffectViewModel) getViewModel()).effectsLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean changed) {
-                SeekBarEffect seekBar_duration = (SeekBarEffect) EffectActivity.this._$_findCachedViewById(ViewIds.seekBar_duration);
-                ArrayList listEffect = new ArrayList<>(((EffectViewModel) getViewModel()).effectList);
-                seekBar_duration.effects.clear();
-                seekBar_duration.effects.addAll(listEffect);
-                seekBar_duration.invalidate();
+                EffectActivity.this.showEffectsOnSeekBar();
             }
         });
     }
@@ -180,8 +185,39 @@
     public void updateCurrentDuration(long currentPosition) {
         ((SeekBarEffect) _$_findCachedViewById(ViewIds.seekBar_duration)).setProgress((float) currentPosition);
         ((EffectViewModel) getViewModel()).updateCurrentSegment(currentPosition);
-        AppCompatTextView tvEffect_duration = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvEffect_duration);
-        tvEffect_duration.setText(TextBuilders.checkedBuilder(tvEffect_duration, "tvEffect_duration").append(DurationFormatter.INSTANCE.format(currentPosition)).append(" / ").append(DurationFormatter.INSTANCE.format(((EffectViewModel) getViewModel()).getEffectDuration())).toString());
+        showTimelineLabel(currentPosition);
+    }
+
+    /**
+     * Writes the effect list and the player position into the saved state. This runs before
+     * onDestroy releases the view model, so both are read while they are still intact.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EffectViewModel viewModel = (EffectViewModel) getViewModel();
+        outState.putSerializable(STATE_EFFECTS, new ArrayList<>(viewModel.effectList));
+        outState.putLong(STATE_POSITION, viewModel.getCurrentPosition());
+    }
+
+    /**
+     * Puts back the effects and the position saved before recreation. This runs after initViews,
+     * so the saved list replaces the incoming one that initViews has just set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EffectViewModel viewModel = (EffectViewModel) getViewModel();
+        // Type-checked like the bundle extras, so a missing or odd value keeps the list as is.
+        Serializable savedEffects = savedInstanceState.getSerializable(STATE_EFFECTS);
+        if (savedEffects instanceof ArrayList) {
+            viewModel.effectList.clear();
+            viewModel.effectList.addAll((ArrayList) savedEffects);
+            showEffectsOnSeekBar();
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        viewModel.seekTo(position);
+        showTimeline(position);
     }
 
     @Override
@@ -213,15 +249,13 @@
             public void onProgressChanged(float f) {
                 pausePlayback();
                 ((EffectViewModel) EffectActivity.this.getViewModel()).seekTo(Tasks.roundToLong(f));
-                AppCompatTextView tvEffect_duration = (AppCompatTextView) EffectActivity.this._$_findCachedViewById(ViewIds.tvEffect_duration);
-                tvEffect_duration.setText(TextBuilders.checkedBuilder(tvEffect_duration, "tvEffect_duration").append(DurationFormatter.INSTANCE.format(Tasks.roundToLong(f))).append(" / ").append(DurationFormatter.INSTANCE.format(((EffectViewModel) EffectActivity.this.getViewModel()).getEffectDuration())).toString());
+                EffectActivity.this.showTimelineLabel(Tasks.roundToLong(f));
             }
 
             @Override
             public void onStopTracking(float progress) {
                 ((EffectViewModel) EffectActivity.this.getViewModel()).seekTo(Tasks.roundToLong(progress));
-                AppCompatTextView tvEffect_duration = (AppCompatTextView) EffectActivity.this._$_findCachedViewById(ViewIds.tvEffect_duration);
-                tvEffect_duration.setText(TextBuilders.checkedBuilder(tvEffect_duration, "tvEffect_duration").append(DurationFormatter.INSTANCE.format(Tasks.roundToLong(progress))).append(" / ").append(DurationFormatter.INSTANCE.format(((EffectViewModel) EffectActivity.this.getViewModel()).getEffectDuration())).toString());
+                EffectActivity.this.showTimelineLabel(Tasks.roundToLong(progress));
             }
         };
         seekBarEffect.listener = listener;
@@ -247,6 +281,33 @@
     }
 
     /**
+     * Copies the view model's effect list onto the seek bar and redraws it.
+     */
+    private void showEffectsOnSeekBar() {
+        SeekBarEffect seekBar_duration = (SeekBarEffect) _$_findCachedViewById(ViewIds.seekBar_duration);
+        ArrayList listEffect = new ArrayList<>(((EffectViewModel) getViewModel()).effectList);
+        seekBar_duration.effects.clear();
+        seekBar_duration.effects.addAll(listEffect);
+        seekBar_duration.invalidate();
+    }
+
+    /**
+     * Moves the seek bar to the given position and then shows that position in the label.
+     */
+    private void showTimeline(long position) {
+        ((SeekBarEffect) _$_findCachedViewById(ViewIds.seekBar_duration)).setProgress((float) position);
+        showTimelineLabel(position);
+    }
+
+    /**
+     * Shows "position / total" in DurationFormatter's format, with the effect duration as total.
+     */
+    private void showTimelineLabel(long position) {
+        AppCompatTextView tvEffect_duration = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvEffect_duration);
+        tvEffect_duration.setText(TextBuilders.checkedBuilder(tvEffect_duration, "tvEffect_duration").append(DurationFormatter.INSTANCE.format(position)).append(" / ").append(DurationFormatter.INSTANCE.format(((EffectViewModel) getViewModel()).getEffectDuration())).toString());
+    }
+
+    /**
      * Looks up a view once and then serves it from the map; a null result is stored too, but
      * because get then returns null, the next call tries findViewById again.
      */
